The new-friends screen repeats the same small routines several times. Every success callback (friend request sent, friend added, single invite, batch invite) has its own copy of the check "switch the loading dialog to success if it is still showing, otherwise toast". The single and batch invite dialogs each carry an identical confirm handler that reads the message, rejects an empty one and dismisses the dialog. Each rule should live in one place so that a later change to the feedback or the validation cannot reach one path and miss another. Users should see no change.

The fragment has three callbacks that report success in four places: onAddUserFriendSuccess, which has two branches, onBatchInviteRegisterSuccess and onInviteRegisterSuccess. Each one repeats the same four lines. If mProgressDialog is non-null and showing, it calls AppUtil.toSuccess with the message. Otherwise it calls AppUtil.showToast(getActivity(), message). Only the string differs. The invite side has the same problem. showInviteInputMsgDialog and showBatchInviteInputMsgDialog each build a dialog through createInviteInputAlertDialog and then attach their own OnInputClickListener. That listener reads getEditText, shows a "请输入邀请语" toast and returns when the text is empty, and otherwise dismisses the dialog. Only the final presenter call differs: inviteToRegister in one, batchInviteToRegister in the other.

The cause is that createInviteInputAlertDialog stops halfway. It sets up the title, texts, cancel behaviour and confirm labels, but leaves the confirm logic to every caller. The success reporting never got a method at all. A future change would need to be made in several places. For example, if empty-message validation also had to reject whitespace, or if the success state had to behave differently when the dialog was dismissed, that change would be needed in two and four places, and missing one would make the paths disagree without anyone noticing.

For the success feedback I plan a private helper in the fragment, placed next to hideLoading, that takes the message and contains the dialog-or-toast branch once. The comment that now sits inside onAddUserFriendSuccess explains that branch, so it moves to the helper's doc comment. After that, onAddUserFriendSuccess reads as the decision it actually makes. A null result reports that a request was sent. A non-null result saves the friend, reports success and then notifies listeners. The order of saveUserFriend, the feedback and ContactEvent.notifyUserFriendListUpdated stays as it is. The surrounding try/catch also stays, because the refactor is not meant to change how exceptions are handled.

For the invite dialogs I plan to move the confirm handler into createInviteInputAlertDialog and give that method a second parameter: a small private nested interface with a single onConfirm(String inviteMsg) method. The factory then registers the confirm listener itself. It reads the text, toasts and returns on an empty message, dismisses the dialog, and only then passes the message on. Each show method shrinks to an anonymous implementation that makes its one presenter call and then calls show() on the returned dialog. The comment about dismissing before the request so the presenter's loading dialog is not covered moves into the factory's doc comment. The batch-specific comment about sending the list captured at click time stays with the batch call, because it is still true there.

I considered two alternatives that the code itself suggests. One is to merge the two show methods into one that takes a nullable tel and a nullable telList. That would need a branch on which one is null, which is worse than two short methods. The other is to pass a Runnable, but the callers need the validated message, so a Runnable would force them to read the dialog's text again. A one-method interface fits the existing anonymous-class style of the file, which uses no lambdas. It is private, so nothing outside the fragment sees it. createInviteInputAlertDialog is also private, so changing its signature affects no other file. newInstance, the only entry point used elsewhere, is untouched.

One ordering detail matters. In the present code setConfirmClickListener runs after setConfirmText/setCancelText, because the caller attaches it after the factory returns. In the new factory the listener is registered after setCanceledOnTouchOutside, which is still after the confirm text is set, so the relative order of configuration is kept. The old code chained show() onto the result of setConfirmClickListener. The new code calls show() on the InputAlertDialog that the factory returns, and that is the same dialog object.

Two examples show that behaviour is unchanged. Take a single invite where the user clears the message, so getEditText returns "". Today the handler shows the "请输入邀请语" toast and returns, the dialog stays open, and no presenter call happens. After the change the factory's handler does exactly that, and onConfirm is never reached. Now take a message of "我是张三" for a batch invite. Today the dialog is dismissed and batchInviteToRegister("我是张三", telList) is called with the list captured when the banner was clicked. After the change the factory dismisses the dialog and then calls onConfirm("我是张三"), which makes the same batchInviteToRegister call with the same captured telList.

On the success side, suppose onInviteRegisterSuccess runs while mProgressDialog is still showing. Today AppUtil.toSuccess(mProgressDialog, "发送邀请成功") runs, and it still does after the change, through the helper. If mProgressDialog is null, for instance because showLoading never ran, the helper falls to AppUtil.showToast(getActivity(), "发送邀请成功"), the same as the present else branch. All message strings stay character for character as they are.

No other part of the file has to change. mAdapter updates still happen before the feedback in each callback. The batch-invite banner click still calls showBatchInviteInputMsgDialog with its list. onInviteFriend still passes tel and isInvite straight through. The dialog's title, content, hint, labels and cancel settings stay in the factory without change.

A test should pin down these points. An empty invite message keeps the dialog open, shows the toast and makes no presenter call, for both the single and the batch path. A non-empty message dismisses the dialog before the presenter is invoked and passes the exact text and the original tel/isInvite or telList. For each of the four success messages, toSuccess is used when the progress dialog is showing and showToast is used when it is not.

@@ -154,6 +154,17 @@
         DialogUtil.hideDialog(mProgressDialog);
     }
 
+    /**
+     * Reports a finished request: a loading dialog that is still showing is switched to its
+     * success state; otherwise a toast is used.
+     */
+    private void showSuccessMsg(String msg) {
+        if(mProgressDialog!=null&&mProgressDialog.isShowing())
+            AppUtil.toSuccess(mProgressDialog,msg);
+        else
+            AppUtil.showToast(getActivity(),msg);
+    }
+
     @Override
     public void showError(String errorMsg) {
         AppUtil.showExceptionMsg(getActivity(),errorMsg);
@@ -202,18 +213,10 @@
             // A null result means the other user must still confirm. A non-null friend is saved
             // locally, and listeners are told the friend list changed.
             if(result==null) {
-                // A loading dialog that is still showing is switched to its success state;
-                // otherwise a toast is used.
-                if(mProgressDialog!=null&&mProgressDialog.isShowing())
-                    AppUtil.toSuccess(mProgressDialog,"已发送好友请求，等待对方确认。");
-                else
-                    AppUtil.showToast(getActivity(),"已发送好友请求，等待对方确认。");
+                showSuccessMsg("已发送好友请求，等待对方确认。");
             } else{
                 ContactsBiz.saveUserFriend(result);
-                if(mProgressDialog!=null&&mProgressDialog.isShowing())
-                    AppUtil.toSuccess(mProgressDialog,"添加成功。");
-                else
-                    AppUtil.showToast(getActivity(),"添加成功。");
+                showSuccessMsg("添加成功。");
                 ContactEvent.notifyUserFriendListUpdated();
             }
         }catch (Exception e) {
@@ -225,20 +228,14 @@
     public void onBatchInviteRegisterSuccess() {
         // Updates every row covered by the batch invite at once.
         mAdapter.changeUserMatchBookToBatchInvited();
-        if(mProgressDialog!=null&&mProgressDialog.isShowing())
-            AppUtil.toSuccess(mProgressDialog,"发送邀请成功");
-        else
-            AppUtil.showToast(getActivity(),"发送邀请成功");
+        showSuccessMsg("发送邀请成功");
     }
 
     @Override
     public void onInviteRegisterSuccess(String tel) {
         // Only the rows with this phone number are marked as invited.
         mAdapter.changeUserMatchBookToInvited(tel);
-        if(mProgressDialog!=null&&mProgressDialog.isShowing())
-            AppUtil.toSuccess(mProgressDialog,"发送邀请成功");
-        else
-            AppUtil.showToast(getActivity(),"发送邀请成功");
+        showSuccessMsg("发送邀请成功");
     }
 
     /***
@@ -303,9 +300,11 @@
 
     /**
      * Shared by single and batch invites; only a batch invite gets a title. The message is
-     * pre-filled from the current user's name.
-     */
-    private InputAlertDialog createInviteInputAlertDialog(boolean isBatch) {
+     * pre-filled from the current user's name. An empty message keeps the dialog open and shows a
+     * toast instead of sending; otherwise the dialog is dismissed before the listener runs, so the
+     * presenter's loading dialog is not covered by it.
+     */
+    private InputAlertDialog createInviteInputAlertDialog(boolean isBatch, final OnInviteMsgConfirmListener listener) {
         InputAlertDialog dialog = new InputAlertDialog(getActivity());
         dialog.setTitleText(isBatch?"一键邀请":"");
         dialog.setContentText("邀请语");
@@ -314,31 +313,7 @@
         dialog.setConfirmText("确定").setCancelText("取消");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    private void showInviteInputMsgDialog(final String tel, final boolean isInvite) {
-        final InputAlertDialog myDialog = createInviteInputAlertDialog(false);
-        myDialog.setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
-            @Override
-            public void onClick(InputAlertDialog sweetAlertDialog) {
-                String inviteMsg = sweetAlertDialog.getEditText();
-                // An empty message keeps the dialog open and shows a toast instead of sending.
-                if (TextUtils.isEmpty(inviteMsg)) {
-                    AppUtil.showToast(getActivity(), "请输入邀请语");
-                    return;
-                }
-                // The dialog is dismissed before the request, so the presenter's loading dialog is
-                // not covered by it.
-                sweetAlertDialog.dismiss();
-                mPresenter.inviteToRegister(tel,inviteMsg,isInvite);
-            }
-        }).show();
-    }
-
-    private void showBatchInviteInputMsgDialog(final List<UserAddrBookMatchModel> telList) {
-        final InputAlertDialog myDialog = createInviteInputAlertDialog(true);
-        myDialog.setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
+        dialog.setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
             @Override
             public void onClick(InputAlertDialog sweetAlertDialog) {
                 String inviteMsg = sweetAlertDialog.getEditText();
@@ -347,10 +322,36 @@
                     return;
                 }
                 sweetAlertDialog.dismiss();
+                listener.onConfirm(inviteMsg);
+            }
+        });
+        return dialog;
+    }
+
+    private void showInviteInputMsgDialog(final String tel, final boolean isInvite) {
+        createInviteInputAlertDialog(false, new OnInviteMsgConfirmListener() {
+            @Override
+            public void onConfirm(String inviteMsg) {
+                mPresenter.inviteToRegister(tel,inviteMsg,isInvite);
+            }
+        }).show();
+    }
+
+    private void showBatchInviteInputMsgDialog(final List<UserAddrBookMatchModel> telList) {
+        createInviteInputAlertDialog(true, new OnInviteMsgConfirmListener() {
+            @Override
+            public void onConfirm(String inviteMsg) {
                 // Sends the list captured when the banner was clicked, even if the adapter has
                 // changed since.
                 mPresenter.batchInviteToRegister(inviteMsg,telList);
             }
         }).show();
     }
+
+    /**
+     * Receives an invite message that has passed the non-empty check.
+     */
+    private interface OnInviteMsgConfirmListener {
+        void onConfirm(String inviteMsg);
+    }
 }
